The chunked-reply test checks that the client stays disconnected while the READY reply is only partly sent, but never checks that it connects once the last slice arrives. A client that never finishes the handshake fails only indirectly, on the presence check. The test should assert the connection directly.

After the first two releases of NEXT_CHUNK, the test sleeps 200 ms and asserts that HedgehogClient.discordRpc.isConnected() is still false. After the third release it goes straight to "join Hypixel" and then polls `received` for the presence text. Nothing asserts the positive half of the behaviour under test: once the whole reply has arrived, the client counts the handshake as done.

If the client mis-assembles the slices and never connects, the test still fails. It does so about five seconds later, on the presence assertion, with the list of received frames as its message. That says "no presence was sent", not "the handshake never completed". Suppose the client has read bytes 0–4 and then 4 to 8 + L/2 of the first reply. Today, when the final slice arrives, nothing checks the connection flag. With the new lines, the test waits for the flag to become true and otherwise fails with "not connected after the last chunk".

The positive check cannot be a single assert after a fixed sleep, because the client needs time to read the last slice. It needs the same bounded polling the presence check already uses: up to 100 rounds at 50 ms. I move that loop into a small helper, await, that takes a BooleanSupplier and returns whether the condition came true. Both waits then share one definition of "about five seconds", and the explanatory comment moves to the helper's doc. Both calls keep their assertTrue, so each failure has its own message. The presence assertion and its message stay exactly as they are. This needs an import of java.util.function.BooleanSupplier.

The helper checks the condition once more after the last sleep, so a condition that turns true during the final 50 ms still counts. The connection wait relies on the client reading the socket off the game thread. That is probably so, since the existing between-chunk checks already give the client time to read each slice without a tick. The earlier assertFalse checks are untouched. No check is loosened, and the presence check keeps the same budget and the same final assertion.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.main.Main;
 
@@ -63,12 +64,10 @@
                 assertFalse(HedgehogClient.discordRpc.isConnected(), "connected after chunk " + chunk);
             }
             NEXT_CHUNK.release();
+            // With the last slice sent the reply is whole, so the client should now connect.
+            assertTrue(await(() -> HedgehogClient.discordRpc.isConnected()), "not connected after the last chunk");
             Game.run("join Hypixel", "tick");
-            // Polls up to 100 times at 50 ms, about five seconds; the assertion below gives the
-            // final verdict.
-            for (int i = 0; i < 100 && received.stream().noneMatch(p -> p.contains("Playing on Hypixel")); i++) {
-                Thread.sleep(50);
-            }
+            await(() -> received.stream().anyMatch(p -> p.contains("Playing on Hypixel")));
             assertTrue(received.stream().anyMatch(p -> p.contains("\"state\":\"Playing on Hypixel\"")), received::toString);
             // Stops the game inside the try, so the finally removes the socket file only after the
             // client is done with it.
@@ -119,4 +118,16 @@
         }
         return buffer;
     }
+
+    /**
+     * Polls the condition up to 100 times at 50 ms, about five seconds, and returns whether it
+     * came true; the caller's assertion gives the final verdict.
+     */
+    private static boolean await(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) return true;
+            Thread.sleep(50);
+        }
+        return condition.getAsBoolean();
+    }
 }
